The "我的发布" list can end up showing the wrong entries. It decides whether to replace or append a reply by reading the shared page number when the reply arrives, not the page that reply was for. A late reply to an older request can wipe the list or duplicate entries. A failed refresh also leaves the page count out of step with what is on screen, so the next pull-up duplicates a page. Each reply should be applied for the page it actually requested, and stale replies ignored. The page count should always match the pages shown.

Today every request from this screen goes through one shared handler, cateHand. Pull-down sets page to 1 and sends "1". Pull-up increments page and sends the new value. When a reply comes back, onResponeseSucess reads page at that moment. If it is 1 the list is cleared, and then the entries are added. On failure the handler decrements page when it is above 1. So page does two jobs at once: it is the page most recently asked for, and the handler treats it as the page this reply belongs to. Those two only agree if exactly one request is in flight and every request succeeds.

The first way this breaks is overlapping requests. Suppose page 1 is shown and the user pulls up, so page becomes 2 and "2" goes out. Before that reply arrives the user pulls down, so page is reset to 1 and "1" goes out. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands, the handler still sees page==1, clears the list again and fills it with page-2 entries only. The screen now shows the second page of postings as if it were the first. The reverse order is no better: the page-2 reply clears the old list, then page 1 clears it again. The final state is only right by luck.

The second way is a failed refresh. Say three pages are shown, so page is 3, and the user pulls down. page becomes 1 and the request fails. The failure branch only decrements when page > 1, so page stays 1, but the list still holds all three pages because nothing was cleared. The next pull-up sets page to 2, sends "2", and appends the reply. Page-2 entries now appear twice. The counter and the list have drifted apart, and nothing brings them back together except another successful pull-down.

A smaller version of the same drift happens past the end of the data. Pull-up increments page before the reply arrives, and an empty reply does not undo that. Each pull-up past the last page moves page further: 4, 5, 6. A posting added later would then sit on a page the screen has already skipped.

The root cause is that a reply does not know which request it answers. The cleanest fix is to give it that knowledge. Each request gets its own MySendHandrler, built with the page it asked for and a serial number taken from a counter on the activity. The counter goes up with every request. When a reply comes in, the handler first checks that its serial is still the latest. If not, a newer request has been sent, and the reply is dropped without touching the list, the counter or the refresh indicators. The newer request still owns those indicators, and closing them would hide its progress.

Once a reply is known to be current, replace or append is decided by the handler's own requestPage, not by the shared field. page then gets a single clear meaning: the number of the last page actually shown. It moves only when a reply is applied. Pull-down always asks for 1. Pull-up asks for page + 1. A failure leaves page alone, because the list did not change. The decrement in the failure branch is then no longer needed.

I also start page at 0 instead of 1. Nothing is shown until a reply is applied, so once no page-1 load is pending, a pull-up asks for page 1, and that reply replaces the empty list. If the initial load fails, the same holds. With the old start value, that pull-up would have asked for page 2 and skipped the first page.

I considered keeping one handler and storing the "expected" page on the activity. But the handler would still read shared state when the reply arrives, and the ordering problem stays. A per-request handler carries its page and serial in final fields, which is exactly the information that is missing now. The unused shared cateHand field goes away; it is private, so nothing outside depends on it.

One case needs its own rule: a pull-up while the first page is being reloaded. The list is about to be replaced, so page + 1 is based on a list that will soon be gone. Appending its reply after the new page 1 would mix old and new. To cover this I track the page of the pending request in a field that is 0 when nothing is pending. If a page-1 load is pending, pull-up just closes the footer and sends nothing. Pull-down, on the other hand, always wins: it raises the serial, so any pending pull-up reply is dropped. That matches what a user means by refreshing.

For empty replies, page advances only when the reply was for page 1 or actually contained entries. An empty page 1 still sets page to 1, and the list is cleared, which is correct for an account with no postings. An empty page 4 leaves page at 3, so the next pull-up asks for 4 again. That picks up anything posted in between instead of skipping ahead.

The toast on failure is now shown only for the current request. A stale failure is not something the user is waiting for anymore. The base class's onResponeseFail is still called first for every failure, as now, so whatever it does is unchanged. A request that fails on its own, such as a single pull-up against an unreachable backend, still shows the error message and closes both indicators. The existing test of that path should keep passing. Pull-down still sends "1", because target+"" for 1 gives the same string, and pull-up still sends the next page number as a string.

Two worked examples. With pages 1 to 3 shown, a failed pull-down currently leaves page at 1 while three pages are displayed, and the following pull-up sends "2" and duplicates it. After the change, page stays 3 through the failure, and the pull-up sends "4". In the overlap case, page 2 is requested, then a pull-down sends page 1, and the page-2 reply arrives last. Today the list ends up holding only page-2 entries. After the change, that reply carries an old serial and is ignored, so the list holds page 1 and page is 1.

The header comment and the comments on the fields and both pull handlers describe the single shared handler and the page-first ordering, so they are rewritten to match. Tests should pin down the behaviour a caller notices. A pull-up that fails must leave the next pull-up asking for the same page. A pull-down that fails must not reset the next pull-up to page 2. A reply arriving after a newer request must not change the list. A pull-up during a pending refresh must send nothing. An empty page past the end must not move the counter.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own postings in a pull-to-refresh list and opens a tapped posting in
  * HouseDilsActivity. Pull-down and pull-up both call getYzYhome with the user id, a page number
- * and the fixed value "0". The single MySendHandrler fills the shared list from each reply. Unlike
- * the collection screen, the handler chooses between replacing and appending by looking only at
- * page, so page must be set before each request goes out. The first load starts at the end of
+ * and the fixed value "0". Every request gets its own MySendHandrler that remembers which page it
+ * asked for, and only the reply to the latest request is applied: page 1 replaces the list, any
+ * other page is appended. page counts the pages actually shown and moves only when a reply is
+ * applied, so a failed or superseded request leaves it alone. The first load starts at the end of
  * onCreate by triggering a pull-down refresh.
  */
 package com.obveria.housealliance.activity;
@@ -47,13 +48,21 @@
     private TextView name;//标题抬头
     private ListView listView;
     private MySendAdapter adapter;
-    /**
-     * One handler instance serves every request, so it reads the current page when each reply
-     * comes in.
-     */
-    private MySendHandrler cateHand = new MySendHandrler();//加载数据
     private ArrayList<MySendEntity> list = new ArrayList<MySendEntity>();//数据源;
-    private int page = 1; //页码
+    /**
+     * Number of the last page whose entries are in list, 0 while nothing is shown. It changes
+     * only when a reply is applied, so the next pull-up always asks for the page after what is
+     * shown.
+     */
+    private int page = 0; //页码
+    /**
+     * Raised for every request; a reply whose serial is not the latest one is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Static field holding the most recently created instance, assigned in onCreate.
      */
@@ -119,10 +128,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back to the first page, so the handler sees page 1 and clears the list when the reply
-		// arrives.
-		page=1;
-		AppAction.getInstance().getYzYhome(context,HouseAllianceApplication.UserPF.readUserId(), "1", "0", cateHand);
+		// Always starts over from the first page; a reply still pending for an older request is
+		// dropped when it arrives, and the reply to this one replaces the list.
+		loadPage(1);
 	}
 	/* (非 Javadoc)  
 	 * 上拉加载
@@ -131,10 +139,26 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with pages 1 and 2 shown, page becomes 3, "3" is sent, and the reply is
-		// appended.
-		page++;
-		AppAction.getInstance().getYzYhome(context,HouseAllianceApplication.UserPF.readUserId(), page+"", "0", cateHand);
+		// While the first page is being reloaded the list is about to be replaced, so there is no
+		// next page to ask for yet.
+		if (loadingPage == 1) {
+			my_send_listview.onPullUpRefreshComplete();
+			return;
+		}
+		// Example: with pages 1 and 2 shown, "3" is sent and the reply is appended; page only
+		// becomes 3 once that reply is applied.
+		loadPage(page + 1);
+	}
+	/**
+	 *
+	 * @Title: loadPage
+	 * @Description: 请求指定页, 回调记住所请求的页码和请求序号
+	 * @return void
+	 */
+	private void loadPage(int target) {
+		requestSerial++;
+		loadingPage = target;
+		AppAction.getInstance().getYzYhome(context,HouseAllianceApplication.UserPF.readUserId(), target+"", "0", new MySendHandrler(target, requestSerial));
 	}
 	/* (非 Javadoc)  
 	 * 点击事件处理
@@ -157,31 +181,58 @@
 	 * @Description: 处理我的发布的数据
 	 */
 	private class MySendHandrler extends HttpResponseHandler{
+		/** Page this request asked for. */
+		private final int requestPage;
+		/** Serial of this request; compared with requestSerial when the reply arrives. */
+		private final int serial;
+
+		MySendHandrler(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * A newer request has been sent since this one, so its reply must not touch the list or
+		 * the refresh indicators that the newer request still owns.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
 			my_send_listview.onPullDownRefreshComplete();
 			my_send_listview.onPullUpRefreshComplete();
 			List<MySendEntity> s = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), MySendEntity.class);
 			// Page 1 means a fresh load, so old entries are dropped; any higher page is appended
 			// after them.
-			if (page==1) {
+			if (requestPage==1) {
 				list.clear();
 			}
 			list.addAll(s);
+			// An empty page past the end is not counted, so the next pull-up asks for it again.
+			if (requestPage==1 || !s.isEmpty()) {
+				page = requestPage;
+			}
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			if (isStale()) {
+				return;
+			}
+			loadingPage = 0;
 			ToastUtil.Show(context, e);
 			my_send_listview.onPullDownRefreshComplete();
 			my_send_listview.onPullUpRefreshComplete();
-			// A next page that did not load is asked for again by the next pull-up.
-			if (page > 1) {
-				page--;
-			}
+			// page is left as it is: the shown list did not change, so the next pull asks for
+			// the same page again.
 		}
 		
 	}
